The fetch services keep one mail session per source and thread, but the cache is one flat table with a string key. There is no way to drop the sessions of a single source; the only option is to empty the whole cache. Worse, when a session reports that it has become invalid, the event is posted but the broken session stays cached, and every later request on that thread keeps getting it. A session that turns invalid should cause all sessions of its source to be rebuilt from the current settings on their next request. Callers should also be able to drop one source's sessions without disturbing the others.

Today getClient joins the source id and the thread id into one string, so source "s1" on thread 12 becomes "s1:12". That string is the only key in `clients`. Because the source id is buried inside a string, nothing can ask the map for "all sessions of s1" short of scanning every key and parsing it. The only removal the class offers is clearClients, which calls `clients.clear()` and ignores the Source it receives.

The second gap is in createClient. The OnSessionInvalidStateChangeListener fires a sticky MessageSourceValidStateChangedEvent and does nothing else. Once a session reports `isValid == false`, getClient still finds its key and keeps returning it to that thread. The thread has no way to get a fresh session until something empties the whole cache. Invalidity is usually a property of the source, such as a rejected password or an expired token. So the sessions of the same source on other threads are very likely just as broken.

I want to restructure the cache as two levels. The outer map goes from source id to a per-source map, and the inner map goes from thread id to session. Then dropping a source means one `remove` on the outer map. Both levels stay ArrayMaps, as before, and both are touched only inside synchronized methods, so the object lock still guards everything. The field's type changes, but the constructors only do `new ArrayMap<>()`, and the diamond infers the new type, so they need no change.

I did think about keeping the flat string key and removing entries by prefix match on "sourceId:". It would work, but it relies on scanning and string handling where plain map structure does the job. The nested map makes the grouping explicit and removal constant-time.

For getClient, the per-source group is looked up first. If it holds the thread id, that session is returned. This uses containsKey, as the current code does, so a cached entry is returned exactly as before. Otherwise the Source is fetched through `account.getSourceById(source)` and the session is built. One subtle point decides the order of work. The factory might call the invalid-state listener synchronously while it builds the session. Java monitors are reentrant, so the listener can then remove the source's group while getClient still holds the lock. If I grabbed or created the group before building the session, I could end up putting the new session into a detached map. So the group is looked up again after createClient returns. It is created if missing, and the session is put into whatever group is current.

A new public method drops one source's group. I give it a distinct name rather than overloading clearClients with a String parameter. A caller passing a literal null to clearClients today would otherwise become ambiguous at compile time. clearClients itself stays exactly as it is and still empties everything, because changing what it does is not part of this request.

createClient needs the source id so its listener can name the group to drop. The id is already in hand in getClient, so I pass it as an extra parameter. createClient is private, so no outside code is affected. I could not get the id from the Source object itself, because this class never reads an id from a Source. In the listener, after the sticky event is fired exactly as now, an `isValid == false` notification drops the source's group. A `true` notification does nothing beyond the event. The unqualified call resolves to the enclosing instance's method, since the anonymous listener has no member of that name. The refresh-token listener stays as it is.

Here is an example. Threads 12 and 13 both fetch from source "s1". Today the map holds "s1:12" and "s1:13". If the session for "s1:12" reports invalid, both entries remain, and the next getClient(12L, "s1") returns the same broken session. With the new structure the map is {"s1": {12: a, 13: b}}. The invalid report removes "s1" entirely. The next getClient(12L, "s1") finds no group, reads the Source again from the account, builds a new session and leaves {"s1": {12: c}}. Thread 13 gets its own fresh session on its next call. A second source "s2" cached alongside is untouched in both cases.

Some edge cases need thought. A thread that got its session from getClient before the eviction still holds that reference and finishes its current request with it. Nothing here closes the dropped session, and I add no close call because this class never closes sessions today. An old session's invalid callback could also arrive late, after a new session for the same source has been cached. Then the group is dropped once more, which only costs an extra rebuild on the next request. I accept that instead of tracking which session fired the callback, because the listener is built before the session exists, so identity tracking would need awkward plumbing. A listener firing on a background thread has to wait for the lock if a getClient is in progress. That is fine unless the factory blocks on that very thread, which is probably not the case but should be kept in mind. Null thread ids behave as before, since ArrayMap accepts a null key just as the string key used to carry "null".

Callers keep working unchanged. The attachment and message-body services call `getClient(Thread.currentThread().getId(), sourceId)` and get back a MailSession for the same source/thread pair as before. The lookup is just structured differently.

The comments have to follow the structure. The class header says clearClients empties the cache and does not mention eviction on invalidity. The field comment describes the "source:thread" key, and the comment inside getClient shows the "s1:12" example. All of those become false and need rewriting to describe grouping by source, the per-source drop and the automatic drop on an invalid report.

A test should check several things. Two threads on one source and one thread on another source produce three distinct sessions. Repeated calls for the same pair return the identical instance. Dropping one source leaves the other source's session cached and makes the next call for the dropped source build a new one. An invalid report from the factory's listener empties that source's group, while a valid report keeps it. A synchronous invalid report fired during creation must still leave the newly built session cached and returned.

@@ -2,9 +2,11 @@
  * Base for fetch services that reach a mail server, with one mail session cached per source and
  * thread. Subclasses call getClient with the current thread id and a source id. The first call for
  * a pair builds a session from that source's endpoint and auth settings for the folder given at
- * construction, and later calls reuse the stored session. Session validity changes and refreshed
- * tokens are posted to the app-wide event bus. clearClients empties the cache, so the next request
- * builds new sessions.
+ * construction, and later calls reuse the stored session. Sessions are grouped by source, so the
+ * sessions of one source can be dropped without touching the others. Session validity changes and
+ * refreshed tokens are posted to the app-wide event bus, and a session that reports itself invalid
+ * also drops every cached session of its source. clearClients empties the whole cache and
+ * clearSourceClients empties one source's group, so the next request builds new sessions.
  */
 package me.belrora.yoc.message.attachment;
 
@@ -26,10 +28,10 @@
 public abstract class AbstractFetchService<E> extends FetchService<E> {
     private final Account account;
     /**
-     * Maps the "source:thread" key to its session. It is only touched inside the synchronized
-     * methods, so this object's lock guards it.
+     * Maps a source id to that source's sessions, which are keyed by thread id. Both levels are
+     * only touched inside the synchronized methods, so this object's lock guards them.
      */
-    private final Map<String, MailSession> clients;
+    private final Map<String, Map<Long, MailSession>> clients;
     private final String folder;
 
     public AbstractFetchService(Account account, String folder){
@@ -52,20 +54,26 @@
 
     // one client per source and thread
     protected synchronized MailSession getClient(Long tid, String source) {
-        // The key is source id, a ':' and the thread id, e.g. source "s1" on thread 12 gives "s1:12".
-        String key = source + ":" + tid;
-        MailSession client;
+        // Sessions are looked up by source id first and thread id second, e.g. source "s1" on
+        // thread 12 lives under "s1" -> 12.
         // The whole check, build and put runs under the method's lock, so two threads never build
-        // a session for one key at the same time.
-        if (clients.containsKey(key)) {
-            client = clients.get(key);
-        } else {
-            // The source must exist in the account, because createClient reads its endpoint and
-            // auth without a null check.
-            Source uc = account.getSourceById(source);
-            client = createClient(uc, folder);
-            clients.put(key, client);
+        // a session for one source and thread at the same time.
+        Map<Long, MailSession> sessions = clients.get(source);
+        if (sessions != null && sessions.containsKey(tid)) {
+            return sessions.get(tid);
         }
+        // The source must exist in the account, because createClient reads its endpoint and
+        // auth without a null check.
+        Source uc = account.getSourceById(source);
+        MailSession client = createClient(source, uc, folder);
+        // The session may already have reported itself invalid while being built, which drops the
+        // source's group, so the group is looked up again before the new session is stored.
+        sessions = clients.get(source);
+        if (sessions == null) {
+            sessions = new ArrayMap<>();
+            clients.put(source, sessions);
+        }
+        sessions.put(tid, client);
         return client;
     }
 
@@ -73,7 +81,16 @@
         clients.clear();
     }
 
-    private MailSession createClient(final Source source, String folder) {
+    /**
+     * Drops the cached sessions of one source on every thread, leaving other sources' sessions in
+     * place. Threads that already hold one of the dropped sessions keep using it for their current
+     * request; their next getClient call builds a new session.
+     */
+    public synchronized void clearSourceClients(String sourceId) {
+        clients.remove(sourceId);
+    }
+
+    private MailSession createClient(final String sourceId, final Source source, String folder) {
         // A blank auth alias falls back to the auth name. Incoming and outgoing host, port and
         // security come from the two endpoint halves.
         MailAuthInfo authInfo = new MailAuthInfo(
@@ -98,6 +115,12 @@
                         // Validity changes are posted as sticky events, while token refreshes are
                         // posted as plain events.
                         Events.instance.fireStickyEvent(new Events.MessageSourceValidStateChangedEvent(source, isValid));
+                        // An invalid session means the source's settings or credentials no longer
+                        // work, so every thread's session of that source is dropped and rebuilt on
+                        // its next request from the current settings.
+                        if (!isValid) {
+                            clearSourceClients(sourceId);
+                        }
                     }
                 }, new MailSession.OnRefreshTokenListener() {
                     @Override
